The debug text of AdPlaybackState always reads adsId=null, adResumePositionUs=0, because a state can hold neither value. Code that knows which set of ads a state belongs to, or how far into an ad playback had got, has nowhere to put it. Let a state carry both, obtained from an existing state without altering that one. Both should count in equality and hashing and show in the text. A negative resume position should be refused with an IllegalArgumentException. States built as today must keep their present equality, hash and text.

The class describes more than it stores. Its toString opens with a single literal, "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", so every state prints a null ads id and a zero resume position no matter what the program knows. The fields are only adGroupCount and adGroups, and the one constructor takes only the array. The text therefore announces two properties that nobody can set, which is misleading in a debug string and a real gap in what the state can express.

Both values belong on this object. The ads id says which set of ads the groups describe, and two states with identical groups from different sets are not the same state. The resume position is an offset into the ad being resumed, so it only makes sense beside the groups that contain that ad. If callers kept either one separately, they would have to keep it in step with the state by hand, and comparing two states would miss a difference that matters.

The shape follows from the class being final with final fields. Setters would break that, and they would be especially bad here because EMPTY is a public shared instance: one caller setting a resume position on it would change it for everybody. So I want two methods, withAdsId and withAdResumePositionUs, which hand back a state carrying the new value and leave the receiver as it was. They chain, so a caller who needs both values can set them in either order.

I considered widening the public constructor instead. It would push a null and a zero onto every caller that has neither value, or need a second public overload whose argument order people must remember. Keeping the public constructor exactly as it is and having it delegate to a private one with null and 0 means existing construction compiles and behaves as before. A null array still fails with a NullPointerException when its length is read, since the private constructor reads it in the same manner.

The present constructor stores the array without copying, and its comment says that later writes show through. A derived state gets the same array reference, so it shares its groups with the state it came from. Copying in the new methods would make derived states behave differently from constructed ones, and it would cost an array each time a position moves. I prefer to keep the sharing and say so in the comments, because someone who writes into the array will affect both states.

When the requested value is already present, both methods can return the receiver. For the position that is a plain comparison. For the ads id I use Objects.equals, which also handles null on either side. The consequence is that passing an equal but distinct id keeps the instance already held. Since the id is there to be compared by equals, that is harmless, but the comment should mention it so nobody relies on getting their own object back.

A negative resume position has no meaning as an offset from the start of an ad, so withAdResumePositionUs throws an IllegalArgumentException that contains the offending value. Zero stays legal and means starting the ad from the beginning. I do not check the upper end: comparing against an ad's duration would need to know which ad is being resumed, and this state does not record that. The check sits in the public method because the only other source of the value is the constant 0.

Equality has to take the new values in, otherwise a state resumed at 5000 would equal one that starts from zero. Today the condition compares adGroupCount and then the arrays element by element. I add the position and the id between those two, so the cheap comparisons run before the walk over the groups. The comment there currently claims that equal but distinct group objects are enough for two states to be equal, which stops being the whole truth, so it needs rewording along with the header comment.

The hash needs more care, because I want default states to keep the number they have now. The present formula is Arrays.hashCode of the groups plus (adGroupCount * 29791 + 1) * 961, and 29791 is 31 * 31 * 31. That leaves room to fold in the id and the position one multiplication by 31 at a time, before the 1 is added. With a null id and a zero position both contributions are 0, and the arithmetic reduces to the present formula, including when it overflows, since int arithmetic wraps consistently.

Taking EMPTY as the example, today its hash is 962: the count gives 961 and the empty array gives 1. Under the new arithmetic it is still 962. With a resume position of 5000 the running value is 5000, then 5000 * 31 + 1 is 155001, times 961 is 148955961, and adding 1 gives 148955962. That state is also unequal to EMPTY, while asking EMPTY for position 0 simply returns EMPTY itself. The position is a long, so I mix its upper half into the lower instead of casting it away.

The text comes out the same way. Today EMPTY begins with AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[ and it will still do so, because StringBuilder writes a null Object as null and a zero long as 0. A state with the id "a" and position 5000 cannot be made at present; it will begin with AdPlaybackState(adsId=a, adResumePositionUs=5000, adGroups=[ and continue with its groups. Anything that compares the text of a default state therefore sees no difference.

Existing callers should not notice any of this. TrackRenderer fetches groups from a shared state through getAdGroup, and that method needs no change, nor does the meaning of its index. What this does not do is make playback begin at the stored offset: the state only carries the value, and whichever code starts an ad has to read adResumePositionUs. That is separate work, and it probably belongs with the code that prepares the ad.

A test should pin the defaults first: a state built from an array has a null id and position 0, EMPTY hashes to 962, and its opening text is unchanged. Next, deriving a state leaves the original's fields alone, shares the same adGroups reference and keeps the other new value, whichever method is called first. States with equal ids, positions and groups must be equal with equal hashes, and a difference in the id or the position alone must make them unequal. Finally, -1 is refused and 0 is accepted.

@@ -1,20 +1,27 @@
 /*
  * Holds a fixed-length list of m4 ad groups and answers lookups, equality, hashing and a debug
  * string over it. The static block builds one shared placeholder group, and getAdGroup returns it
- * for any negative index instead of reading the array. equals and hashCode both depend on
- * adGroupCount and the element-wise contents of adGroups, so they stay consistent with each other.
+ * for any negative index instead of reading the array. A state can also carry an ads id and the
+ * position at which an ad resumes; both are set through with methods that leave the receiver
+ * unchanged. equals and hashCode both depend on adsId, adGroupCount, adResumePositionUs and the
+ * element-wise contents of adGroups, so they stay consistent with each other.
  * toString walks each group's d and e arrays in step, printing one ad per index.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import androidx.media3.common.util.Util;
 
 public final class AdPlaybackState {
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new m4[0]);
     // Returned for negative ad group indices.
     public static final m4 PLACEHOLDER_AD_GROUP;
+    // Identifies the set of ads this state describes, or null if none was given.
+    public final Object adsId;
     public final int adGroupCount;
+    // Offset into the ad being resumed, in microseconds; 0 starts the ad from its beginning.
+    public final long adResumePositionUs;
     public final m4[] adGroups;
 
     static {
@@ -45,11 +52,48 @@
 
     /**
      * The given array is stored without copying, so later writes to it show through here;
-     * adGroupCount is fixed from its length at construction.
+     * adGroupCount is fixed from its length at construction. The state starts with a null adsId and
+     * an adResumePositionUs of 0.
      */
     public AdPlaybackState(m4[] adGroups) {
+        this(null, adGroups, 0L);
+    }
+
+    private AdPlaybackState(Object adsId, m4[] adGroups, long adResumePositionUs) {
+        this.adsId = adsId;
         this.adGroupCount = adGroups.length;
+        this.adResumePositionUs = adResumePositionUs;
         this.adGroups = adGroups;
+    }
+
+    /**
+     * Returns a state with the given ads id, which may be null, and everything else as in this one.
+     * The adGroups array is shared with this state, not copied. If the id equals the present one,
+     * this state is returned and keeps the id instance it already holds.
+     */
+    public final AdPlaybackState withAdsId(Object adsId) {
+        if (Objects.equals(this.adsId, adsId)) {
+            return this;
+        }
+        return new AdPlaybackState(adsId, this.adGroups, this.adResumePositionUs);
+    }
+
+    /**
+     * Returns a state with the given resume position, in microseconds from the start of the ad, and
+     * everything else as in this one. The adGroups array is shared with this state, not copied. If
+     * the position is already the present one, this state is returned.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        // The upper end is not checked, because the state does not record which ad is resumed.
+        if (adResumePositionUs < 0) {
+            throw new IllegalArgumentException("adResumePositionUs must not be negative: " + adResumePositionUs);
+        }
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adsId, this.adGroups, adResumePositionUs);
     }
 
     public final m4 getAdGroup(int i) {
@@ -66,9 +110,12 @@
         if (this != obj) {
             if (obj != null && AdPlaybackState.class == obj.getClass()) {
                 AdPlaybackState adPlaybackState = (AdPlaybackState) obj;
-                // Arrays.equals compares the groups pairwise with m4.equals, so two states holding
-                // equal but distinct group objects are equal.
-                if (this.adGroupCount == adPlaybackState.adGroupCount && Arrays.equals(this.adGroups, adPlaybackState.adGroups)) {
+                // Arrays.equals compares the groups pairwise with m4.equals, so equal but distinct
+                // group objects do not make two states differ; adsId is compared by equals too.
+                if (this.adGroupCount == adPlaybackState.adGroupCount
+                        && this.adResumePositionUs == adPlaybackState.adResumePositionUs
+                        && Objects.equals(this.adsId, adPlaybackState.adsId)
+                        && Arrays.equals(this.adGroups, adPlaybackState.adGroups)) {
                     return true;
                 }
             }
@@ -79,14 +126,23 @@
 
     @Override
     public final int hashCode() {
-        // For an empty state, count 0 gives (0 * 29791 + 1) * 961 = 961, and Arrays.hashCode of an
-        // empty array is 1, so the result is 962.
-        return Arrays.hashCode(this.adGroups) + (((this.adGroupCount * 29791) + 1) * 961);
+        // A null adsId and a position of 0 each contribute 0, which leaves
+        // (adGroupCount * 29791 + 1) * 961 plus the hash of the groups. For EMPTY that is 961, and
+        // Arrays.hashCode of an empty array is 1, so the result is 962.
+        int result = this.adGroupCount * 31 + Objects.hashCode(this.adsId);
+        result = result * 31 + (int) (this.adResumePositionUs ^ (this.adResumePositionUs >>> 32));
+        result = (result * 31 + 1) * 961;
+        return Arrays.hashCode(this.adGroups) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
+        StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=");
+        // A null adsId is written as the word null.
+        sb.append(this.adsId);
+        sb.append(", adResumePositionUs=");
+        sb.append(this.adResumePositionUs);
+        sb.append(", adGroups=[");
         int i = 0;
         while (true) {
             m4[] groups = this.adGroups;
